The police reply gives its contacts only as one flat list, although each contact belongs to an organization. A screen that wants to show contacts station by station has to collect the names and sort the contacts itself, and decide each time what to do with a contact that has no organization. The parsed reply should offer the organizations in the order they first occur, and the contacts of any one of them in reply order. Stray blanks around a name must not split an organization, and no contact may get lost. The flat list stays as it is.

The constructor walks the "policeList" array, builds a PoliceInfo from each element and appends it to policeList. The only way back out is getPoliceList(), which returns that one list. The organization is there on every contact through getOrganization, but the response object does nothing with it, so the question of who belongs to a given station has no answer short of a loop in the calling code.

That loop is easy to get subtly wrong. The comment in the parsing loop already says that a non-object element reaches PoliceInfo as null and leaves every field null. A contact whose organization key is merely missing probably ends up with an empty string instead. A caller that groups by the raw value therefore meets two different spellings of "no organization", and calling a method on the null one fails. This belongs next to the parsing, where both cases are known.

I want two questions answered: which organizations there are, and which contacts belong to one of them. getOrganizations() covers the first, and a getPoliceList that takes an organization name covers the second. The adapter for police contacts takes a List<PoliceInfo>, so the list for one organization can be handed to it as it is, with no new type in between. That is also why I prefer this to exposing the whole map: callers would then depend on its key rules and on handling a missing key themselves.

The grouping could be computed by filtering policeList on every call. I prefer to file each contact once, while the constructor is at it, since the class is filled during construction and does not change afterwards. The cost is that a caller who alters the list from getPoliceList() does not alter the groups. The getters hand out stored lists already, so such a caller is changing shared data today, and I accept that the two views can differ after that. The groups hold the same PoliceInfo objects as the flat list, not second copies.

Order matters for display. A HashMap would give the organizations in an arbitrary order, so I use a LinkedHashMap, which keeps the order in which each name first appears. Within a group the contacts keep reply order because they are appended as the loop goes. I do not sort alphabetically: the server's order may carry meaning, and a caller that wants another order can sort the fresh list that getOrganizations() returns.

For the key I trim the name and turn null into an empty string. The same rule applies when contacts are filed and when a caller asks, so a lookup with surrounding blanks still finds its group. I go no further than that: names that differ in case or inner spacing stay separate, because merging those would be a guess about the data. The trimmed text is only the key, and getOrganization on the contact still returns what was parsed.

Take a reply with three contacts, A from "North Station", B from "East Station" and C from "North Station " with a trailing blank. At present getPoliceList() gives A, B, C and nothing else is on offer; comparing raw names would put C in a group of its own. With the change getPoliceList() still gives A, B, C, getOrganizations() gives "North Station" and "East Station", and asking for "North Station" gives A and C.

Now take an array whose first element is a contact from "North Station" and whose second is the number 5. The flat list holds two entries today, the second with null fields, and that stays so. getOrganizations() then gives "North Station" and an empty string, and asking for either the empty string or null returns the second entry. Keeping such entries under the empty name means the groups together always hold as many contacts as the flat list. If every contact names an organization, the empty string does not appear at all.

An unknown organization returns a new empty list rather than null, and an absent "policeList" array leaves getOrganizations() empty, which matches how the flat list behaves. Existing calls compile and behave as before: the new method only overloads getPoliceList with one argument, and the posts are untouched. I avoid the newer Map helpers and use plain get and put, since this is probably an Android app that may run on old platform versions. The class comment needs a sentence on the grouping, and on getOrganizations() building its list anew.

A test should pin down first-appearance order with interleaved organizations, the trailing blank on both the filing and the asking side, and a non-object element landing under the empty name. It should also check that an unknown name gives an empty list, that the group sizes add up to the size of getPoliceList(), and that a grouped contact is the same object as the one in the flat list.

@@ -2,13 +2,17 @@
  * Parses a JSON reply holding police contacts and two post lists into a result code, a message and
  * three lists. The constructor walks "policeList", "lastReplyList" and "newList" the same way,
  * turning each element into a PoliceInfo or PostItem in array order; an absent array leaves its
- * list empty. PostItem also wraps its "user" object in a UserProfile. Nothing changes after
- * construction, and the getters return the lists themselves rather than copies.
+ * list empty. Each PoliceInfo is also filed under its organization, so that the contacts can be
+ * read one organization at a time. PostItem also wraps its "user" object in a UserProfile. Nothing
+ * changes after construction, and the getters return the stored lists themselves rather than
+ * copies, while getOrganizations builds a new list on each call.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,9 @@
     private String result;
     private String message;
     private List<PoliceInfo> policeList = new ArrayList<>();
+    // The same PoliceInfo objects as in policeList, filed under their trimmed organization names in
+    // the order in which each name first appears.
+    private Map<String, List<PoliceInfo>> policeGroups = new LinkedHashMap<>();
     private List<PostItem> lastReplyList = new ArrayList<>();
     private List<PostItem> newList = new ArrayList<>();
 
@@ -36,7 +43,9 @@
             for (int i = 0; i < count; i++) {
                 // A non-object element arrives as null, and PoliceInfo then leaves every field
                 // null.
-                policeList.add(new PoliceInfo(pList.optJSONObject(i)));
+                PoliceInfo info = new PoliceInfo(pList.optJSONObject(i));
+                policeList.add(info);
+                addToOrganization(info);
             }
         }
 
@@ -73,6 +82,42 @@
 
     public List<PoliceInfo> getPoliceList() {
         return policeList;
+    }
+
+    /**
+     * Returns the contacts of one organization in the order of "policeList". Blanks around the name
+     * do not matter, and null or an empty string asks for the contacts without an organization. An
+     * unknown organization gives an empty list.
+     */
+    public List<PoliceInfo> getPoliceList(String organization) {
+        List<PoliceInfo> group = policeGroups.get(organizationKey(organization));
+        return group != null ? group : new ArrayList<PoliceInfo>();
+    }
+
+    /**
+     * Returns each organization named in "policeList" once, in the order of first appearance.
+     * Contacts without an organization, if there are any, are represented by one empty string.
+     */
+    public List<String> getOrganizations() {
+        return new ArrayList<>(policeGroups.keySet());
+    }
+
+    private void addToOrganization(PoliceInfo info) {
+        String key = organizationKey(info.getOrganization());
+        List<PoliceInfo> group = policeGroups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            policeGroups.put(key, group);
+        }
+        group.add(info);
+    }
+
+    /**
+     * The organization is null for a non-object element and empty for a missing key; both count as
+     * having no organization and share the empty key.
+     */
+    private static String organizationKey(String organization) {
+        return organization == null ? "" : organization.trim();
     }
 
     public String getResult() {
